The Needs Attention job checks the sections, adding to the cart and deleting in a single run, so a failure early on hides whether the later jobs work. It is also too lenient: every stocked item is a problem item, so a section that ignored the actual expiry date or minimum would pass, and the delete is judged only by the deleted item's own record. Each job should pass or fail alone from the same starting stock, an item in good order must stay off the screen, and deleting must affect only the chosen item, both in storage and on screen.

The present test, needsAttentionShowsExpiredLowAndRecalledItemsAndAddsOneToTheCart, does three jobs in one body. It stocks three items, runs the recall check, opens Needs Attention and visits each section. It then adds Bottled Water to the shopping list, and finally deletes Long Life Milk. The name mentions only the first two jobs, so a failed delete is reported under a title about the cart.

The order matters more than the name. Any assertion or waitFor that fails ends the method, so a broken "Add to cart" means the delete is never tried. The delete also starts from whatever state the cart job leaves behind, with its message possibly still on screen. I want each job to start from the same freshly opened screen, so that a red test points at one thing.

The second weakness is the stock itself. Long Life Milk is the only item given an expiryDate, at Fmt.today() - 3, and Bottled Water is the only one given minUnits, at 24.0. Suppose the Expired section counts every item that has any expiry date. Today the chip still reads "Expired 1" and the test passes. Likewise, a Low Stock section that counts every item with a minimum still reads "Low Stock 1".

A fourth item in good order closes that gap. Rolled Oats has an expiryDate of Fmt.today() + 400 and minUnits of 1.0, and it keeps the default quantity of 2.0 from add. With the same faulty expiry rule, the chip now reads "Expired 2", so tap("Expired 1") finds no node and the test fails. With the faulty minimum rule, the chip reads "Low Stock 2" and fails in the same way. A correct screen keeps all three counts at 1. I choose 400 days so that the date is probably beyond any window the app treats as expiring soon.

I also assert that Rolled Oats does not exist, and I do it inside the loop over the chips. If the list only composes what is near the viewport, a single check at the end could pass merely because the item is scrolled away. Checking after each chip covers every section the test visits, and the counts on the chips back it up.

The delete check has a similar hole. It reads deletedAt for milk.id and nothing else, so a delete that also removes Bottled Water passes. I compare the names of all deleted items among the starting stock with a list holding only Long Life Milk. If water goes too, the actual list has two names and the comparison fails. This still demands a non-null deletedAt on the milk, so the old assertion is fully covered and its import is no longer needed. The same question is useful in the cart job, where the answer must be an empty list: adding something to the shopping list must not remove it from the inventory.

The screen should follow the deletion as well. With one expired item deleted, nothing may still read "Expired 1", whether the chip disappears or shows another count, so I check only that this text goes away and do not guess the replacement. The "Deleted Long Life Milk" message may appear before the list is refreshed from the database, so I wait for up to five seconds instead of asserting at once. After that, "Low Stock 1" and "Recalls 1" must still be there, which shows that the delete leaves the other sections alone.

For the structure, I put the stocking, the recall check and the opening of the screen into one shared helper that returns the created items. A @Before method would be the other obvious route, but the Field Helper job lives in the same class and waits for "1 of 3 · 33%", so food items in its database could disturb it. The helper runs only where it is called. Each test probably gets a fresh database from AppJobs, as the two existing jobs already seem to rely on; that is worth confirming, because leftover stock would change the counts.

The price is two more app starts, which I accept for independent results. In the cart job I tap "Low Stock 1" before opening Bottled Water, because that is where the old loop leaves the list when it finishes. The expected cart line, "Bottled Water x2" with the note "Added from Needs Attention", stays exactly as it is. The header comment describes the adding and the deleting as part of one pass, so it has to be reworded to match the separate jobs.

@@ -1,12 +1,15 @@
 /*
  * Needs Attention and Field Helper from the app's start. Needs Attention, opened from Home's card,
  * shows expired, low-stock and recalled items (the recall from the app's check of the stand-in
- * feeds) each in its section; one is added to the shopping list from its sheet and one deleted.
+ * feeds) each in its section, and leaves out an item in good order. From the same starting stock,
+ * one job adds an item to the shopping list from its sheet and another deletes one, which leaves
+ * the rest alone.
  * Field Helper, opened from the Dash hub, fills one detail across several items, and Undo takes
  * the fill back.
  */
 package com.gallavo.app.presentation.attention
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class AttentionJobsTest : AppJobs() {
@@ -27,32 +29,60 @@
 
     private fun tap(text: String) { compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
 
-    @Test
-    fun needsAttentionShowsExpiredLowAndRecalledItemsAndAddsOneToTheCart() {
-        val milk = add("Long Life Milk") { it.copy(expiryDate = Fmt.today() - 3) }
-        add("Bottled Water") { it.copy(quantity = 1.0, unitsPerPack = 6, minUnits = 24.0) }
-        add("Chickpea Hummus") { it.copy(barcode = "9312345678907") }
+    /** Stocks an expired, a low and a recalled item beside one in good order, then opens Needs Attention. */
+    private fun openNeedsAttention(): List<ItemEntity> {
+        val stock = listOf(
+            add("Long Life Milk") { it.copy(expiryDate = Fmt.today() - 3) },
+            add("Bottled Water") { it.copy(quantity = 1.0, unitsPerPack = 6, minUnits = 24.0) },
+            add("Chickpea Hummus") { it.copy(barcode = "9312345678907") },
+            add("Rolled Oats") { it.copy(expiryDate = Fmt.today() + 400, minUnits = 1.0) },
+        )
         runBlocking { app.recalls.get().check() }
         compose.onNodeWithContentDescription("Open Needs Attention").performClick()
         waitFor("Recalls 1")
+        return stock
+    }
+
+    private fun deletedNames(stock: List<ItemEntity>) =
+        runBlocking { stock.filter { items.get(it.id)!!.deletedAt != null } }.map { it.name }
+
+    @Test
+    fun needsAttentionShowsExpiredLowAndRecalledItemsEachInItsSection() {
+        openNeedsAttention()
         // Each section's chip scrolls to it.
         for ((chip, name) in listOf("Expired 1" to "Long Life Milk", "Recalls 1" to "Coastal Pantry Chickpea Hummus 200g", "Low Stock 1" to "Bottled Water")) {
             tap(chip)
             compose.onNodeWithContentDescription(name).assertExists()
+            compose.onNodeWithContentDescription("Rolled Oats").assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun needsAttentionAddsALowStockItemToTheCart() {
+        val stock = openNeedsAttention()
+        tap("Low Stock 1")
         compose.onNodeWithContentDescription("Bottled Water").performClick()
         compose.onNodeWithContentDescription("More").performClick()
         tap("Add to cart")
         waitFor("Added to your shopping list")
         val cart = runBlocking { PlanningRepository(db).observeShopping().first() }.single()
         assertEquals("Bottled Water x2" to "Added from Needs Attention", cart.name to cart.notes)
+        assertEquals(emptyList<String>(), deletedNames(stock))
+    }
 
+    @Test
+    fun needsAttentionDeletesOnlyTheChosenItem() {
+        val stock = openNeedsAttention()
         tap("Expired 1")
         compose.onNodeWithContentDescription("Long Life Milk").performClick()
         tap("Delete")
         tap("Delete")
         waitFor("Deleted Long Life Milk")
-        assertNotNull(runBlocking { items.get(milk.id)!!.deletedAt })
+        assertEquals(listOf("Long Life Milk"), deletedNames(stock))
+        // The screen drops it too, and keeps the other sections.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Expired 1").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Low Stock 1").assertExists()
+        compose.onNodeWithText("Recalls 1").assertExists()
     }
 
     @Test
